The aspect-ratio measurer only helps when one side is already exact. When a view is laid out with both sides bounded but neither fixed (for example wrap_content inside a limited parent), both specs pass through untouched, and the icon container does not keep its ratio at all. There should be an opt-in setting, chosen at construction, that pins both sides to the largest size of the configured ratio that fits inside both bounds. Existing users who construct the measurer with just a ratio must keep today's behaviour exactly.

Today `measure` reads both modes and sizes. It has two branches. If the width is EXACTLY and the height is AT_MOST or UNSPECIFIED, the height is derived through `calculator.calculateHeight(width)`. The mirror case derives the width. In every other combination the incoming specs are copied into the shared `MeasuredSize` unchanged. That includes both sides being AT_MOST. A frame laid out with wrap_content in both directions under a bounded parent therefore gets no ratio treatment at all. The layout falls back to whatever its children want, which is exactly the case an aspect-ratio container should handle.

I want a way to resolve the both-AT_MOST case into the biggest rectangle of the configured ratio that fits both bounds. I make it opt-in rather than changing the default. The frame layout constructs the measurer as `new AspectRatioMeasurer(aspectRatio)` and reads `measurer.measure(...)`. Its measured result for two AT_MOST specs today is the pass-through, and nothing asks for that to change. So the single-argument constructor delegates to a new two-argument one with the setting off, and the flag sits in a final field next to the shared result object.

The fitting itself reuses the calculator instead of doing arithmetic on the float ratio here. That keeps rounding identical to the existing branches. First I try the full available width: `calculateHeight(width)`. If that height is within the height bound, both sides become EXACTLY with width and the derived height. Otherwise the height bound is the limiting side, so the height is pinned to its bound and the width becomes `calculateWidth(height)`. That width goes through `makeExactSpec` with the AT_MOST width mode, so rounding inside the calculator can never push it past the width bound. Pinning a side to its raw bound needs an EXACTLY spec with no capping, so I add a tiny `makeExactSpec(size)` helper. It keeps the new branch readable and sits next to the existing overload.

I keep the new branch strictly to the case where both modes are AT_MOST. If either side is UNSPECIFIED there is no bound to fit against on that side. The "largest fitting size" then is not defined by these specs, and passing through stays the honest answer. The existing exact-plus-open branches are listed first and are unchanged, so adding the `else if` cannot affect them. A zero bound on either side just yields zero-sized exact specs, which is consistent with the caps applied elsewhere.

Take the calculator from the existing comment's example, where `calculateHeight(200)` yields 120. With width AT_MOST 200 and height AT_MOST 300, the present code returns both specs still AT_MOST 200 and AT_MOST 300. With the setting on, 120 is within 300, so the result is width EXACTLY 200 and height EXACTLY 120. With width AT_MOST 200 and height AT_MOST 100, 120 exceeds 100. The height becomes EXACTLY 100 and the width becomes EXACTLY min(200, `calculateWidth(100)`), presumably about 167 for that ratio. Today the same input again just passes through as two AT_MOST specs.

The comment above `measure` only describes the exact-plus-open rule. I extend it to mention the new case so it stays accurate. The field gets a short doc comment explaining what the setting does, in the same style as the existing `size` doc.

Tests should pin down several things. With the single-argument constructor, two AT_MOST specs come back unchanged. With the setting on, the width-limited and height-limited cases produce the values above, and both modes in the result are EXACTLY. The derived width never exceeds the width bound. A mix of AT_MOST and UNSPECIFIED is still passed through. The existing EXACTLY-plus-AT_MOST example from the comment still yields height EXACTLY 100 regardless of the setting.

@@ -13,9 +13,19 @@
      * Shared result object: each measure call overwrites and returns this same instance.
      */
     private final MeasuredSize size = new MeasuredSize();
+    /**
+     * When set, a pair of AT_MOST specs is resolved to the largest size of the configured ratio
+     * that fits both bounds instead of being passed through unchanged.
+     */
+    private final boolean fitWithinBounds;
 
     AspectRatioMeasurer(final float aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    AspectRatioMeasurer(final float aspectRatio, final boolean fitWithinBounds) {
         calculator = new AspectRatioCalculator(aspectRatio);
+        this.fitWithinBounds = fitWithinBounds;
     }
 
     private static int resolveSize(final int size, final int maximum, final int mode) {
@@ -25,6 +35,7 @@
     }
 
     // When one dimension is exact and the other is not, the other one is derived from the aspect ratio.
+    // With fitWithinBounds, two AT_MOST dimensions are pinned to the largest size that fits both.
     final MeasuredSize measure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -38,6 +49,18 @@
         } else if (heightMode == View.MeasureSpec.EXACTLY && isUnspecified(widthMode)) {
             final int newWidth = calculator.calculateWidth(height);
             widthMeasureSpec = makeExactSpec(newWidth, width, widthMode);
+        } else if (fitWithinBounds
+                && widthMode == View.MeasureSpec.AT_MOST
+                && heightMode == View.MeasureSpec.AT_MOST) {
+            final int heightForWidth = calculator.calculateHeight(width);
+            if (heightForWidth <= height) {
+                widthMeasureSpec = makeExactSpec(width);
+                heightMeasureSpec = makeExactSpec(heightForWidth);
+            } else {
+                final int widthForHeight = calculator.calculateWidth(height);
+                widthMeasureSpec = makeExactSpec(widthForHeight, width, widthMode);
+                heightMeasureSpec = makeExactSpec(height);
+            }
         }
         size.width = widthMeasureSpec;
         size.height = heightMeasureSpec;
@@ -50,6 +73,10 @@
             View.MeasureSpec.EXACTLY);
     }
 
+    private static int makeExactSpec(final int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Counts AT_MOST as open too, since it only bounds the size rather than fixing it.
      */
